The linkage list screen spells out simple collection work and the same id check by hand in several places. Filling the list, collecting scenes for the edit screen and gathering names for the rename dialog use index loops or manual adds, while delete, enable and disable each repeat their own lookup of the linkage id. That makes small rules hard to see and easy to change in one place only. Please simplify this code so each rule is stated once and reads directly. Nothing should change for users: same rows, same order, same requests, same dialogs.

The rules in this fragment are small, but the code buries them in mechanics. A linkage belongs in the list if it has an action of type "scene"; a delete, enable or disable request goes out only when the linkage has a lid; a scene goes to the edit screen when its sid matches an action's sid. Each of those is one sentence, yet today each takes a nest of loops or null checks to express. I want the code to be about as long as the sentences, with no difference in behaviour.

The clearest repetition is the lid check. The delete confirmation, the enable branch and the disable branch each copy item.lid into a local, test it against null, convert it with toInt and call the view model. The only thing that differs is which of deleteSend, enableSend or disableSend gets the number. If someone later decides that a missing lid deserves different treatment, three places have to be found and kept alike. So I give that rule one private home, withLid, which returns early when there is no lid and otherwise hands the converted value to whatever the caller wants to do with it.

In the delete path I also drop the item != null test. The item there goes straight into a helper whose parameter is a plain LinkagelistX, so the compiler already demands a non-null value and the condition can never be false. What remains is the one test that matters, that the dialog answered "success". With "success" and a lid of 7 the code calls deleteSend(7) before and after; with "success" and no lid it sends nothing in either form.

The enable and disable handler reads disable into a local and then asks whether it is null or non-zero. A safe call says the same thing in one expression, because comparing item.disable?.toInt() with 0 yields true for null as well as for any other number. Take disable null and lid 7: today the first half of the condition is true and enableSend(7) is called; with the safe call, null differs from 0 and enableSend(7) is called again. With disable 0 and lid 7 both forms reach disableSend(7). The row binding calls onItemEndClick with the view and the bean, so I leave the signature alone.

I did consider wrapping the whole enable or disable decision in a single withLid block, since that would mention the helper only once. It would, however, look at the lid before disable, whereas the present code evaluates disable first. For plain properties this is probably irrelevant, but keeping the existing order costs one extra call to a short helper, and then I do not have to argue about it at all.

In vmAction, the refill walks vm.linkageList by index, walks each linkage's actions by index, and uses break so that a linkage with several scene actions is added only once. The break is doing the real work and is easy to overlook; without it, rows would be duplicated. Asking whether any action is a scene makes that property inherent. A linkage whose actions are device, scene, scene is added once by the loops, at its second action, and is added once by filterTo, because the predicate is evaluated once per linkage.

The refill has to keep writing into the existing linkageList, which is cleared just before and handed to adapter.setNewData just after. That is why I use filterTo with that list as the destination rather than assigning the result of a plain filter: the list object stays the same one, and the order of the source list carries through. The comment that explains the single insertion through break would become false, so it is reworded to state only the outcome.

The test for a scene action moves into a small predicate, hasSceneAction, and I keep the cast to LinkageAction there. It may well be redundant, but whether it is depends on how the actions are declared, which still has to be checked, and removing it gains little. The name also tells a reader of vmAction what the filter is for without having to decode the comparison.

Collecting scenes for the edit screen needs more care, because the obvious simplification is wrong. Filtering scenes by whether any action matches would look tidy, but the present nested loops add a scene once per matching action, and the comment there says so. Suppose the scenes have sids 3 and 5 and the actions have sids 5, 5 and 3. The loops produce 3, 5, 5. A filter with any would produce 3, 5, which would be a visible change in what DeviceLinkageCreateFm receives.

So for each scene I take the matching actions and map each one to that scene, flattening the results into an ArrayList. For the same input the scene with sid 3 contributes one entry and the scene with sid 5 contributes two, giving 3, 5, 5 again, in scene order. The destination is an explicit ArrayList<ScenelistBean>, the type the loops fill today, so the argument passed on keeps its type. Whether the duplicates are really useful is a separate question that I do not want to settle inside a cleanup. The comment about being added twice stays, since it is now the main hint that the mapping is deliberate.

The rename dialog's list of names is the mildest case: an ArrayList is created, and an apply block with a forEach inside adds each name. Mapping dataAreaList into a new ArrayList<String> is the same operation stated directly. An empty dataAreaList still yields an empty ArrayList, and the order of names is unchanged. Nothing else passed to ProjectCreateInputDialog is touched.

Tests worth having would pin the parts a later cleanup could break: a linkage with two scene actions shows as one row and one with only device actions shows as none; a scene matched by two actions reaches the edit screen twice; a null disable leads to an enable request; and a missing lid sends nothing for delete, enable or disable. Both new functions are private, so callers have nothing to adapt to. No new import is needed, since any, filterTo, flatMapTo and mapTo all come from the Kotlin standard library.

@@ -95,17 +95,9 @@
         // Any other action string is ignored here.
         if ("tipsuccess" == action) {
             linkageList.clear()
-            // Example: a linkage with actions of types device, scene and scene is added once,
-            // because break leaves the inner loop at the first scene action; one with no scene
-            // action is left out.
-            for (i in vm.linkageList.indices) {
-                for (j in vm.linkageList[i].actions.indices) {
-                    if ("scene" == (vm.linkageList[i].actions[j] as LinkageAction).type) {
-                        linkageList.add(vm.linkageList[i])
-                        break
-                    }
-                }
-            }
+            // Example: a linkage with actions of types device, scene and scene is added once; one
+            // with no scene action is left out.
+            vm.linkageList.filterTo(linkageList) { hasSceneAction(it) }
             adapter.setNewData(linkageList)
             // sidSend is only requested after the filtered list is shown.
             vm.sidSend()
@@ -120,11 +112,8 @@
                 "取消", "确定")
         rxAlertDialog.observe(mActivity.supportFragmentManager, "ondeletelinkage")
                 .doOnNext(Consumer { s: String ->
-                    if ("success" == s && item != null) {
-                        val lid = item.lid
-                        if (lid != null) {
-                            vm.deleteSend(lid.toInt())
-                        }
+                    if ("success" == s) {
+                        withLid(item) { vm.deleteSend(it) }
                     }
                 }).subscribe()
     }
@@ -134,11 +123,8 @@
 
         // The rename dialog gets the current name, the "typeRename" type and the names taken from
         // dataAreaList.
-        val newInstance = ProjectCreateInputDialog.newInstance(item.name, "typeRename", ArrayList<String>().apply {
-            dataAreaList.forEach {
-                add(it.name)
-            }
-        })
+        val newInstance = ProjectCreateInputDialog.newInstance(item.name, "typeRename",
+                dataAreaList.mapTo(ArrayList<String>()) { it.name })
 
         newInstance.observe(mActivity.supportFragmentManager, "ProjectCreateInputDialog")
                 .observeOn(Schedulers.io())
@@ -151,20 +137,13 @@
     }
 
     fun onItemEndClick(v: View, item: LinkagelistX) {
-        val disable = item.disable
         // A null or non-zero disable counts as disabled, so the tap enables it; only disable == 0
         // leads to disableSend. Example: disable 1 calls enableSend(lid), disable 0 calls
         // disableSend(lid); with no lid neither is sent.
-        if (disable == null || disable.toInt() != 0) {
-            val lid = item.lid
-            if (lid != null) {
-                vm.enableSend(lid.toInt())
-            }
+        if (item.disable?.toInt() != 0) {
+            withLid(item) { vm.enableSend(it) }
         } else {
-            val lid = item.lid
-            if (lid != null) {
-                vm.disableSend(lid.toInt())
-            }
+            withLid(item) { vm.disableSend(it) }
         }
     }
 
@@ -176,15 +155,10 @@
             // The edit screen gets one condition entry holding only the linkage's cid, with an
             // empty condition list and empty strings.
             condlistXS.add(CondlistX(linkage.cid, ArrayList<Cond>(), "", ""))
-            val scenelistBeans = ArrayList<ScenelistBean>()
-            for (i in vm.sceneList.indices) {
-                for (j in linkage.actions.indices) {
-                    // Keeps each scene whose sid matches an action's sid; a scene matched by two
-                    // actions is added twice.
-                    if (vm.sceneList[i].sid == linkage.actions[j].sid) {
-                        scenelistBeans.add(vm.sceneList[i])
-                    }
-                }
+            // Keeps each scene whose sid matches an action's sid; a scene matched by two actions
+            // is added twice.
+            val scenelistBeans = vm.sceneList.flatMapTo(ArrayList<ScenelistBean>()) { scene ->
+                linkage.actions.filter { scene.sid == it.sid }.map { scene }
             }
 
             // A missing name becomes "" and a missing lid becomes 0, the same id the scene-name
@@ -192,6 +166,21 @@
             mActivity.start(DeviceLinkageCreateFm.newInstance(linkage.name
                     ?: "", linkage.lid ?: 0, condlistXS, scenelistBeans))
         }
+    }
+
+    /**
+     * Tells whether the linkage has at least one action of type "scene".
+     */
+    private fun hasSceneAction(linkage: LinkagelistX): Boolean {
+        return linkage.actions.any { "scene" == (it as LinkageAction).type }
+    }
+
+    /**
+     * Calls send with the linkage's lid; does nothing for a linkage without a lid.
+     */
+    private fun withLid(item: LinkagelistX, send: (Int) -> Unit) {
+        val lid = item.lid ?: return
+        send(lid.toInt())
     }
 
     override fun isImmersionBarEnabled(): Boolean {
